The recent-program list can only ever be dated to the first day of the channel's five-day schedule, because the day index is fixed at 0 when the view is built. Callers need a way to show another of those days without rebuilding the view.

Today `initView` always calls `adapter.setDays(0)` and builds the date string from `currentVideo.getFiveDays().get(0)`. `setDataList` and `refreshData` let a caller swap in a new program list, but that list stays labelled with the first day. So showing another day's programs means building a new `RecentProgramView`. The bean already carries several days in `getFiveDays`, and the adapter already takes a day index and a date string, so only the view is missing a way to change them.

I keep the chosen index in a field that starts at 0. The two adapter calls move into one private helper that uses that index. The constructor path still calls the helper directly, so a new view behaves exactly as before: index 0, and the same `get(0)` that throws if the list is empty, as the existing comment warns. Only that comment's wording needs updating. A public `setDays(int)` validates the index, stores it and reapplies it to the adapter. Unlike `setDataList`, which only stores the value, it applies the date to the adapter at once, and `refreshData` pushes the rows. The caller then sets the new list and refreshes. I don't fold a refresh into `setDays`, because `refreshData` drops empty lists on purpose and the caller already drives that step.

For edge cases, an index below 0 or not below `getFiveDays().size()` is ignored, as is a view built through the XML constructor where `currentVideo` is null. In both cases the field and the adapter are left untouched. That way an out-of-range index never throws from a public method. A test should pin three cases: a fresh view with a bean dates the adapter to the first entry; `setDays(1)` moves it to the second; an out-of-range call leaves it where it was.

For example, take a five-entry list whose first two entries are "05-20" and "05-21", in year 2024. A new view gives days 0 and "2024-05-20", both now and after the change. After `setDays(1)` the adapter gets days 1 and "2024-05-21". `setDays(5)` on that five-entry list does nothing, and the adapter stays at days 1 and "2024-05-21".

@@ -41,6 +41,7 @@
     private List<BroadcastProgramRealation> dataList = new ArrayList<>();
     private LiveProgramBean currentVideo;
     private String liveType;
+    private int days = 0;//选中的日期下标，0 为今天
 
     public RecentProgramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,15 +66,13 @@
         AutoUtils.auto(this);
         adapter = new BroadcastItemAdapter(context);
         // Without a bean the adapter gets only the type and the list; with one, the date string is
-        // the current year, a hyphen and the first getFiveDays entry, which must exist or get(0)
-        // throws.
+        // the current year, a hyphen and the getFiveDays entry at the selected day index (0 when
+        // the view is built), which must exist or get throws.
         if(currentVideo!=null) {
             adapter.setChannelName(currentVideo.getLiveVideoName());
             adapter.setImgUrl(currentVideo.getFlagImg());
             adapter.setLiveVideoId(currentVideo.getLiveVideoId());
-            adapter.setDays(0);
-            adapter.setDateTime(Calendar.getInstance().get(Calendar.YEAR)
-                    + "-" + currentVideo.getFiveDays().get(0));
+            applyDays();
         }
          adapter.setLiveType(liveType);
         adapter.setResultList(dataList);
@@ -96,4 +95,24 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Selects which getFiveDays entry of the bean the adapter is dated by (0 is today). An index
+     * outside that list, or a view without a bean, is ignored. Pair it with setDataList and
+     * refreshData to show that day's programs.
+     */
+    public void setDays(int days) {
+        if(currentVideo==null||currentVideo.getFiveDays()==null
+                ||days<0||days>=currentVideo.getFiveDays().size()){
+            return;
+        }
+        this.days = days;
+        applyDays();
+    }
+
+    private void applyDays(){
+        adapter.setDays(days);
+        adapter.setDateTime(Calendar.getInstance().get(Calendar.YEAR)
+                + "-" + currentVideo.getFiveDays().get(days));
+    }
+
 }
